When an autocharge payment fails, the status text says that charging has stopped. That wording is delivered with no emphasis of its own, so it looks just like the wording for a setting that works normally. A member can easily miss that top-ups have ended. A screen that uses this listener should be able to choose a colour for the failed status wording, and that colour should apply to each setting that failed, including when both have. Screens that choose no colour must keep compiling and receive exactly the text and styling they get today.

The listener builds its text by appending a bracketed summary and then a status word chosen from `transaction_status`. For "completed" and "pending" it appends "이용중", and for "failed" it appends "결제 실패 - 자동충전 중단됨". Both go in through a plain `append`, so neither carries a span. The only colour call next to the amount status takes the bracketed `amountInfo`, and the date side does the same with `dateInfo`. The failure wording, the one part that asks the member to act, therefore has no emphasis at all.

A caller could try to colour the wording after receiving the builder, but it would have to search for the Korean sentence and repeat it in its own code. The listener already knows where the status starts and which status it is, so the colour belongs here. I make it an optional constructor value, `failedStatusColor`, because a new default colour would change what existing screens display. The item shop voucher fragment creates the listener with a context and a callback only, and it must go on receiving what it receives today.

The obvious route is to reuse `StringHelpers.colorFirstMatch` with the failure sentence as the search text. That suits the bracketed summaries, which normally differ between the two lines, but the failure sentence is identical for both settings. Judging by its name, the helper colours only the first occurrence, so when both settings have failed the second call would find the amount line again and leave the date line plain. I prefer to record the builder's length before appending the sentence and set a `ForegroundColorSpan` from that position to the new end. That range is always the sentence just written, whatever precedes it.

The two `when` blocks contain the same three status strings and the same two texts. If I put the span logic into each of them, the range calculation would exist twice and the copies could drift apart. I move the choice into one private function, `appendStatus`, and call it from both settings. Its parameter is a nullable string, so it accepts the property whether or not the model declares it nullable. A null or unknown status still appends nothing, exactly as the current `when` blocks do.

The span flag matters because the builder keeps growing. After an amount status is written, a date line may be appended directly behind it. With an end-inclusive flag, text inserted at the end of the span would be absorbed, and the failure colour would run on into the next line. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the sentence itself.

Take an amount setting with `trigger_value` 10, `display_product_price_cash` 50 and status "failed". Today the summary "[10장 미만 50장 충전] " is followed by "결제 실패 - 자동충전 중단됨" with no colour on the sentence. With `failedStatusColor` set to `0xFFD32F2F.toInt()`, the characters are the same, and one foreground span covers the 16 characters of the sentence. If the status is "pending" instead, "이용중" is appended without a span both today and afterwards, even when a failure colour is supplied.

For the type I choose `Int?` rather than a hex string like the one the summaries use. A string would have to be parsed while the response is handled, and a malformed value would throw inside `onSuccess`. An integer goes straight into `ForegroundColorSpan`. The one trap is that a caller might pass a colour resource id, which is also an integer, so the comment on the class states that a resolved ARGB value is expected. Null means that no failure colour is wanted.

The existing summary colouring is skipped when `context` is null, and I follow the same rule for the failure colour. The span does not technically need a context. Still, a listener without one currently leaves the summaries uncoloured, and a result where only the failure sentence is coloured would be an odd mixture. The text itself is appended in either case.

Compatibility of the constructor needs some care. If the new value came last with a default, the two-argument positional call would still work, but any caller that passes the callback as a trailing lambda would break. I keep `callback` last, put the colour before it, and provide a secondary constructor that takes only `context` and `callback` and passes null for the colour. Both ways of calling then compile, and the argument count alone tells the two constructors apart.

A test should use both settings with status "failed" and a colour supplied, then check that there are two spans of that colour, each covering exactly one failure sentence and not the line break between them. It should also check that "completed" and "pending" get no such span, that an unknown status appends nothing, and that the two-argument constructor gives the same characters with no failure span. A case with a null context should pin down that the sentence remains but is uncoloured. These checks need Android's real span classes, so they probably have to run on a device or an equivalent test environment.

@@ -2,12 +2,15 @@
  * Turns an autocharge status response into one styled text and hands it to the callback. An
  * amount-based setting and a date-based setting each add one line made of a label, a bracketed
  * summary and a status word, with a newline between the lines when both exist. A failed request,
- * or a status other than 1, yields an empty builder instead.
+ * or a status other than 1, yields an empty builder instead. A caller may also supply a colour for
+ * the status word of a failed payment. Without one, that word stays unstyled.
  */
 package app.inapp
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.belnovex.mobile.retrofit.RetrofitDataListener
 import com.belnovex.mobile.retrofit.model.AutochargeCashMemberStatusResult
@@ -15,8 +18,16 @@
 
 class AutochargeStatusListener(
     private val context: Context?,
+    // A resolved ARGB colour, not a resource id. Null leaves the failed status word unstyled.
+    private val failedStatusColor: Int?,
     private val callback: (SpannableStringBuilder) -> Unit,
 ) : RetrofitDataListener<AutochargeCashMemberStatusResult> {
+    // For callers that do not want the failed status word coloured.
+    constructor(
+        context: Context?,
+        callback: (SpannableStringBuilder) -> Unit,
+    ) : this(context, null, callback)
+
     override fun onFailed(errorCode: Int, message: String) {
         // A failed request delivers the same empty builder as a response whose status is not 1, so
         // the callback cannot tell the two apart.
@@ -40,16 +51,7 @@
                 // the colour call.
                 val amountInfo = "[${amountBased.trigger_value}장 미만 ${amountBased.display_product_price_cash}장 충전] "
                 stringBuilder.append(amountInfo)
-                // Only these three status strings append text. Any other value leaves the line
-                // ending at the bracketed summary.
-                when (amountBased.transaction_status) {
-                    "completed", "pending" -> {
-                        stringBuilder.append("이용중")
-                    }
-                    "failed" -> {
-                        stringBuilder.append("결제 실패 - 자동충전 중단됨")
-                    }
-                }
+                appendStatus(stringBuilder, amountBased.transaction_status)
 
                 // The bracketed amountInfo is passed to StringHelpers.colorFirstMatch with the colour only when context
                 // is non-null.
@@ -72,14 +74,7 @@
                 val dateInfo =
                     "[매월 ${dateBased.trigger_value}일마다 ${dateBased.display_product_price_cash}장 충전] "
                 stringBuilder.append(dateInfo)
-                when(dateBased.transaction_status) {
-                    "completed", "pending"-> {
-                        stringBuilder.append("이용중")
-                    }
-                    "failed" -> {
-                        stringBuilder.append("결제 실패 - 자동충전 중단됨")
-                    }
-                }
+                appendStatus(stringBuilder, dateBased.transaction_status)
 
                 context?.let {
                     StringHelpers.colorFirstMatch(stringBuilder, dateInfo, "#4386DC")
@@ -93,4 +88,28 @@
             callback.invoke(SpannableStringBuilder(""))
         }
     }
+
+    // Only these three status strings append text. Any other value leaves the line ending at the
+    // bracketed summary.
+    private fun appendStatus(stringBuilder: SpannableStringBuilder, transactionStatus: String?) {
+        when (transactionStatus) {
+            "completed", "pending" -> {
+                stringBuilder.append("이용중")
+            }
+            "failed" -> {
+                val start = stringBuilder.length
+                stringBuilder.append("결제 실패 - 자동충전 중단됨")
+                // Both settings can fail with the same text, so the span is placed by position and
+                // not by searching. The exclusive end keeps it off a line appended later.
+                if (context != null && failedStatusColor != null) {
+                    stringBuilder.setSpan(
+                        ForegroundColorSpan(failedStatusColor),
+                        start,
+                        stringBuilder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+        }
+    }
 }
